A rank calculation context lets callers add group-by columns and ranked columns to what is already there only one element at a time. Someone who holds a ready collection of either kind has to loop, which breaks a fluent chain. Let callers append a whole collection of group-by columns, or of ranked columns, in one chained call. Order and duplicates must be kept, and elements already present must stay. Appending an empty collection must change nothing, so an unset list stays unset. A null collection is a caller error and may fail. Existing ways of filling the context keep working as they do.

The context holds two lists, and the class comment describes the two ways to fill them: set a list whole, or grow it one element at a time through an add method. Each of those add methods ends by calling add with a single item and returning this, so they chain well when the columns are known one by one. They do not help when the columns already sit in a collection.

That case is probably common, because the columns of a ranking request tend to come from configuration or from a selection made elsewhere. Suppose a context already groups by [region] and the caller holds [product, quarter]. Today the caller has to leave the chain and call addGroupByColumnsItem twice in a loop to reach [region, product, quarter]. Setting the list whole is no substitute, since that states the entire list rather than extending it. With the new method, one call to addGroupByColumnsItems with [product, quarter] gives the same [region, product, quarter], and the chain goes on from there.

I add one method per list, named as the plural of the existing single-item method, so that someone who knows addRankedColumnsItem finds addRankedColumnsItems beside it. The parameter is a Collection rather than a List, because appending needs nothing that is specific to a list. A varargs form would also read nicely for literals, but a caller with a collection would first have to turn it into an array, and that is the very case I want to serve. Literals can go through List.of, so a single form per list is enough.

Empty input deserves a deliberate choice. These properties are nullable, and an unset list is a different state from an empty one. If I created the ArrayList before looking at the argument, appending nothing to a fresh context would turn null into [], and the context would then carry a value that nobody gave it. So the method returns early when the collection is empty. With groupByColumns unset and an empty collection passed, the getter still returns null. With [region] present, it still returns [region].

When there is something to append and the list is unset, I create a new ArrayList and copy the elements in. I could adopt the passed collection as the list itself, but then later additions would reach back into the caller's own data, and an immutable argument would make the next addition fail. With the copy, passing List.of("region") to a fresh context and then adding "product" singly gives [region, product], and the argument is untouched. If a list is already in place, the new elements go onto that same list, just as the single-item method does it, so a list that refuses changes refuses these as well.

I use addAll rather than looping over the single-item method. Besides being shorter, it behaves sensibly when someone passes the context its own list: ArrayList takes the elements as an array before it grows, so [a, b] becomes [a, b, a, b]. A loop would be iterating over a list while adding to it and would end in a ConcurrentModificationException. Null elements inside the collection get no special treatment, since ArrayList stores them. A null collection fails with a NullPointerException at the isEmpty call, before anything has changed, and the Javadoc asks for a non-null argument.

Little else has to move. Collection needs an import, and the class comment should no longer say that the lists grow only one element at a time. Jackson should not take the new methods for properties, because their names start with add rather than get, is or set, so the JSON form of a context gains no field.

Tests should pin down, for both lists, that appending to an unset list keeps the collection's order and its duplicates, and that appending to a filled list leaves the earlier elements in front. They should also check that an empty collection leaves an unset list null, and that a later single addition does not alter the collection that was passed in. A null argument should throw and leave the context as it was.

@@ -1,7 +1,7 @@
 /*
  * Describes the inputs of a rank calculation for JSON exchange: a list of group-by column names, a
  * list of RankColumn definitions and a calculation name. Each list can be set whole or grown one
- * element at a time through an add method that creates an ArrayList on first use. Jackson writes
+ * element or many at a time by add methods that create an ArrayList when needed. Jackson writes
  * the properties in the order groupByColumns, rankedColumns, calcName, and equals, hashCode and
  * toString cover the same three fields.
  */
@@ -14,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,26 @@
   }
 
   /**
+   * Appends several group-by columns, in the order in which the collection yields them.
+   *
+   * <p>Duplicates are kept. An empty collection changes nothing, so an unset list stays unset.
+   *
+   * @param groupByColumnsItems the column names to append, not null
+   * @return this context
+   */
+  public RankCalcContext addGroupByColumnsItems(Collection<String> groupByColumnsItems) {
+    if (groupByColumnsItems.isEmpty()) {
+      return this;
+    }
+    // The elements are copied into a new list, so the caller's collection is never shared.
+    if (this.groupByColumns == null) {
+      this.groupByColumns = new ArrayList<String>();
+    }
+    this.groupByColumns.addAll(groupByColumnsItems);
+    return this;
+  }
+
+  /**
    * The request's groupby columns.
    *
    * @return groupByColumns
@@ -84,6 +105,26 @@
       this.rankedColumns = new ArrayList<RankColumn>();
     }
     this.rankedColumns.add(rankedColumnsItem);
+    return this;
+  }
+
+  /**
+   * Appends several rank column definitions, in the order in which the collection yields them.
+   *
+   * <p>Duplicates are kept. An empty collection changes nothing, so an unset list stays unset.
+   *
+   * @param rankedColumnsItems the definitions to append, not null
+   * @return this context
+   */
+  public RankCalcContext addRankedColumnsItems(Collection<RankColumn> rankedColumnsItems) {
+    if (rankedColumnsItems.isEmpty()) {
+      return this;
+    }
+    // Copied into a new list, as for the group-by columns.
+    if (this.rankedColumns == null) {
+      this.rankedColumns = new ArrayList<RankColumn>();
+    }
+    this.rankedColumns.addAll(rankedColumnsItems);
     return this;
   }
 
